The label for the selected image config comes out wrong when some of its data is blank. If the default model id is an empty string, the label shows only the config name, even though the config lists models whose names could be used. The same happens when the first listed model has a blank name and a later one does not. A config with a blank name gets a label that starts with a dangling separator. Blank values should count as missing, so the picker shows the most useful label it can. Labels for fully filled-in configs must stay as they are.

The label is built from two parts, the config name and a detail. The detail is `selected.defaultModelId ?: selected.models.firstOrNull()?.name`, and the blank check only happens afterwards, on the result. The elvis operator reacts to null alone, so an empty `defaultModelId` wins over the model list and is then discarded by `isBlank()`. By that point the fallback has already been skipped. The code therefore knows that a blank detail is useless, but it finds out too late to do anything except drop it.

Take a config with the name "A", a `defaultModelId` of "" and one model named "m". Today `detail` becomes "", the blank check fails, and the label is "A". With a null `defaultModelId` the same config gives "A · m". Nothing about the config justifies that difference, because an empty default says no more about the model than a null one. After the change both forms give "A · m". An empty string is probably what a cleared field leaves behind, although where these values come from still has to be checked.

The model list has the same weakness one step further on. `firstOrNull()` looks at the first model only, so with a null default and models named "" and "m2" the label is again just "A". I want the first model whose name is not blank, which gives "A · m2". The name itself is never checked either: a blank name with a model "m" produces " · m", which begins with a separator that separates nothing. In that case the detail should stand alone as "m".

The smallest repair would be a `takeIf` on `defaultModelId` inside the existing expression. That fixes the first case but leaves the other two, and adding them inline would pack several conditions into the `if` expression that is assigned to `selectedLabel`. I prefer two small private functions. `imageConfigDetail` answers which model text to show, and `imageConfigLabel` joins it to the name. The state builder then only says that there is a label when there is a selected config. Because `imageConfigDetail` returns either a usable string or null, `imageConfigLabel` no longer needs a second blank check on the detail.

Several results must not move. A non-blank `defaultModelId` still comes first and is used exactly as it stands, with no trimming and no lookup in the model list. A config with no usable detail still yields its name unchanged, even when that name is blank, since there is nothing better to put in its place among the values this label uses. When `selected` is null the label is still null, and `selectedId` is still read from `selected` directly. The separator text is the same too. I considered falling back to the config id when both parts are blank, but that would put a new kind of text on screen, and nothing in this code suggests that it is wanted.

I use `isNullOrBlank()` for the name, the default id and the model names, so one rule covers null, empty and whitespace-only values. Each value is read into a local first, which lets the compiler treat it as non-null after the check. The existing comment on the label describes a missing `defaultModelId` with the first model, and a blank detail that leaves only the name, so it has to be rewritten next to the new logic. The file's opening comment also gains a sentence on how blank values are treated.

Tests should pin down the label in the emitted state for a selected config. The cases that change are an empty or whitespace-only `defaultModelId` with a named model, a blank first model followed by a named one, and a blank config name with a usable detail. Beside them I would keep a normal default such as "x", which gives "A · x" before and after, and a config whose default and model names are all blank, which stays "A". An empty model list with a blank default should also give "A".

@@ -2,6 +2,9 @@
  * Builds an OnboardingUiState and emits it to flow, reading args by fixed index: 0 an enabled map,
  * 1 image configs, 2 settings, 3 to 7 scalar values, 8 provider ids; a wrong type at any index
  * fails its cast.
+ *
+ * The label of the selected config joins its name with a model; a blank value for either one is
+ * treated as missing.
  */
 package unnamed
 
@@ -34,13 +37,7 @@
     val hasModels = available.isNotEmpty()
     val imageEnabled = settings.enabled
     val imageOption = settings.avatarName
-    val selectedLabel: String? = if (selected != null) {
-        val name = selected.name
-        val detail = selected.defaultModelId ?: selected.models.firstOrNull()?.name
-        // Name A with no defaultModelId and first model m gives "A · m"; a blank detail leaves
-        // only the name.
-        if (detail != null && !detail.isBlank()) "$name · $detail" else name
-    } else null
+    val selectedLabel: String? = selected?.let { imageConfigLabel(it) }
     val selectedId: String? = selected?.id
     val active = args[3] as Boolean
     val statusText = args[4] as String?
@@ -60,3 +57,27 @@
     )
     flow.n(state)
 }
+
+/*
+ * Name A with detail m gives "A · m". Without a detail only the name is left, and a blank name
+ * leaves only the detail.
+ */
+private fun imageConfigLabel(config: ImageConfig): String? {
+    val name = config.name
+    val detail = imageConfigDetail(config) ?: return name
+    return if (name.isNullOrBlank()) detail else "$name · $detail"
+}
+
+/*
+ * The defaultModelId if it is not blank, otherwise the first model name that is not blank, or null
+ * when there is neither.
+ */
+private fun imageConfigDetail(config: ImageConfig): String? {
+    val defaultModelId = config.defaultModelId
+    if (!defaultModelId.isNullOrBlank()) return defaultModelId
+    for (model in config.models) {
+        val modelName = model.name
+        if (!modelName.isNullOrBlank()) return modelName
+    }
+    return null
+}
